The tests check only a handful of sample objects. The superclass check covers the tuff tools and a few calcite blocks. Nothing confirms that the other seven tool materials use the right vanilla tool types, or that every id sits in the mod's namespace. Nothing shows that each registered item shows up in a creative tab, or in only one. A new tool that extends the wrong class, goes into no tab, or is listed in two tabs would pass today. Please extend the suite so it covers every registered object.

The suite starts the mod once and fills `ids`, a map from each registered object to its ResourceLocation. The first test counts those entries (6 + 46) and checks the id of one block and its item. It checks the direct superclass of nine sample holders and that the button block's `asItem` is the registered item. The second test posts a tab event for four vanilla tabs and compares the joined paths with fixed strings. Both tests read only the shared static state.

The gap is that every check is by example. Of the tools, only the tuff pickaxe, axe, shovel, hoe and sword have their superclass checked. The andesite, diorite, granite, sandstone, red sandstone, calcite and blackstone tools are not checked at all. The tab test proves the order inside each tab. It does not prove that the tabs together hold every registered item, or that no item appears twice. Nothing checks that ids use the mod's namespace either, apart from the single `calcite_stairs` example.

The numbers already in the file constrain the design. The tabs list 6 building entries, 8 swords and 32 tools, so 46 items. That matches the 46 in the size assertion, and the 6 is the six blocks. The comment there explains that a block and its item are separate keys with the same id. So the 52 keys should collapse to exactly 46 distinct ResourceLocations. I add that as an assertion beside the size check, together with a check that the distinct namespaces of all values join to just "stone_reinforged". If one item were registered under a second id, or an id used a stray namespace, one of these would now fail.

For the tools I considered listing all forty holders by field name, as the existing superclass assertion does. That means guessing forty field names and writing a very long expected string. The ids map already lets me find tools by the last part of their path, which is also how the tab strings name them. A small helper takes a kind such as "pickaxe" and filters `ids` to the entries whose path ends with "_" plus that kind. It reports the kind, how many objects matched, and the distinct sorted superclass simple names joined by "/". One wrong class among the eight then shows up as a second name, and a missing tool shows up as a count below 8.

The underscore in the suffix matters. "tuff_pickaxe" ends with "_pickaxe" but not with "_axe", because the character before "axe" is "k". So the axe group stays at eight objects and does not pull in the pickaxes. None of the six block ids ends in a tool word, so the blocks never enter these groups. The counts follow from the tab strings: eight swords in combat, and eight of each of pickaxe, axe, shovel and hoe in tools.

For tab coverage I refactor the helper. `contents` currently maps and joins in one stream. I split out a `paths` helper that returns the list of paths in the order the listeners called accept. `contents` becomes `String.join(" ", paths(tab))`, so each existing expected string keeps its exact value. For FOOD_AND_DRINKS, joining an empty list still gives "". I fix that comment, which spoke of an empty stream. The new test puts the paths of the four tabs together, sorts them, and compares them with the sorted distinct paths in `ids`. Because the tab side stays a list, an item accepted in two tabs makes it one entry too long. An item in no tab makes it one entry short.

Take diorite_pickaxe. Today its tab position is checked, but its superclass is not. If it extended some mod base class, every assertion would still pass. With the new helper, "pickaxe" would report "pickaxe 8 ModToolBase/PickaxeItem" (or whatever the middle class is called) instead of "pickaxe 8 PickaxeItem". Now take blackstone_hoe accepted in both COMBAT and TOOLS_AND_UTILITIES. Today only the COMBAT string changes, and the order test flags it, but only as an ordering surprise. If it were moved out of every tab, the old tests would fail only where they list it explicitly. The coverage test instead compares 46 registered paths with 47 or 45 placed ones and fails either way.

An item that was never registered still throws a NullPointerException inside `paths`, just as `contents` did. I keep that comment with the helper that now does the mapping. The tests still only read `modBus` and `ids`, and each tab lookup still posts a fresh event. So the new test cannot disturb the order test, whichever runs first.

The only new import is java.util.List, which `paths` returns. Everything else comes from JUnit, streams and ResourceLocation's getters, which the file already relies on. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,6 +46,10 @@
 		// The 52 covers the block, item and tab registries together; ids is keyed by the object,
 		// so an object registered under two ids counts only once.
 		assertEquals(6 + 46, ids.size());
+		// Every id sits in the mod's namespace, and the six blocks share their ids with their items,
+		// so the 52 objects use only 46 distinct ids.
+		assertEquals("stone_reinforged", ids.values().stream().map(ResourceLocation::getNamespace).distinct().collect(Collectors.joining(" ")));
+		assertEquals(46, ids.values().stream().distinct().count());
 		// A block and its item are separate objects, so each gets its own key in ids even though
 		// both map to the same id.
 		assertEquals("stone_reinforged:calcite_stairs stone_reinforged:calcite_stairs", ids.get(StoneReinforgedModBlocks.CALCITE_STAIRS.get()) + " " + ids.get(StoneReinforgedModItems.CALCITE_STAIRS.get()));
@@ -60,20 +65,52 @@
 	}
 
 	@Test
+	public void givesEveryToolMaterialAllFiveVanillaToolTypes() {
+		// Tools are found by the last part of their id, so all eight materials are checked and not
+		// just tuff; a second superclass name or a count below 8 means a material went astray.
+		assertEquals("sword 8 SwordItem", toolKind("sword"));
+		assertEquals("pickaxe 8 PickaxeItem", toolKind("pickaxe"));
+		assertEquals("axe 8 AxeItem", toolKind("axe"));
+		assertEquals("shovel 8 ShovelItem", toolKind("shovel"));
+		assertEquals("hoe 8 HoeItem", toolKind("hoe"));
+	}
+
+	@Test
 	public void fillsTheGamesTabsInFieldOrder() {
 		// Each expected string lists entries in the order listeners called accept, because the
 		// event keeps them in a plain list.
 		assertEquals("calcite_stairs calcite_slab smooth_calcite_stairs smooth_calcite_slab smooth_calcite smooth_calcite_button", contents(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals("andesite_sword diorite_sword granite_sword sandstone_sword red_sandstone_sword calcite_sword tuff_sword blackstone_sword", contents(CreativeModeTabs.COMBAT));
 		assertEquals("diorite_pickaxe granite_pickaxe sandstone_pickaxe red_sandstone_pickaxe calcite_pickaxe andesite_axe diorite_axe granite_axe sandstone_axe red_sandstone_axe calcite_axe andesite_shovel diorite_shovel granite_shovel sandstone_shovel red_sandstone_shovel calcite_shovel andesite_hoe diorite_hoe granite_hoe sandstone_hoe red_sandstone_hoe calcite_hoe andesite_pickaxe tuff_pickaxe tuff_axe tuff_shovel tuff_hoe blackstone_hoe blackstone_shovel blackstone_axe blackstone_pickaxe", contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		// A tab the mod adds nothing to yields an empty string, since joining an empty stream
+		// A tab the mod adds nothing to yields an empty string, since joining an empty list
 		// gives "".
 		assertEquals("", contents(CreativeModeTabs.FOOD_AND_DRINKS));
 	}
 
+	@Test
+	public void placesEveryRegisteredItemInExactlyOneTab() {
+		// Blocks share their id with their item, so the distinct paths in ids are the item paths.
+		// The tab side stays a list, so an item placed twice or never changes its length.
+		List<String> registered = ids.values().stream().map(ResourceLocation::getPath).distinct().sorted().collect(Collectors.toList());
+		List<String> placed = Stream.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS)
+				.flatMap(tab -> paths(tab).stream()).sorted().collect(Collectors.toList());
+		assertEquals(registered, placed);
+	}
+
 	private static String contents(ResourceKey<CreativeModeTab> tab) {
-		// Maps each collected item back to its path through ids; an item that was never registered
-		// gives null from get, and getPath then throws a NullPointerException.
-		return modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream().map(item -> ids.get(item).getPath()).collect(Collectors.joining(" "));
+		return String.join(" ", paths(tab));
+	}
+
+	private static List<String> paths(ResourceKey<CreativeModeTab> tab) {
+		// Maps each collected item back to its path through ids, in the order accept was called; an
+		// item that was never registered gives null from get, and getPath then throws a
+		// NullPointerException.
+		return modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream().map(item -> ids.get(item).getPath()).collect(Collectors.toList());
+	}
+
+	private static String toolKind(String kind) {
+		// The underscore keeps "_axe" from matching "_pickaxe", whose letter before "axe" is a "k".
+		List<Object> tools = ids.entrySet().stream().filter(entry -> entry.getValue().getPath().endsWith("_" + kind)).map(Map.Entry::getKey).collect(Collectors.toList());
+		return kind + " " + tools.size() + " " + tools.stream().map(tool -> tool.getClass().getSuperclass().getSimpleName()).distinct().sorted().collect(Collectors.joining("/"));
 	}
 }
